The sign-on prompt tests repeat their own scaffolding. Both tests set up the same redirect-recording response, word for word. The servlet interfaces are faked with the same cast-and-proxy expression each time. The sign-on test also spells out the full action call for each of its three forwards. A change to how redirects are recorded has to be made twice, and the expected values are hard to pick out of the plumbing. Please have each piece of scaffolding stated once, so the tests read as scenario and expectation. Every present check must stay as strict as it is.

Both tests need a response that remembers where it was told to redirect. Each one declares a `redirects` list and then casts the result of `Proxy.newProxyInstance` to `HttpServletResponse`, with a handler that adds the first argument of `sendRedirect` to the list and answers null to everything else. The two copies are identical, but only the first has the comment explaining the handler. Someone reading the second test has to work it out from the lambda, and someone changing the recording has to remember that there are two places.

The second test uses the same reflection idiom once more for its `ServletContext`, where the handler answers 3 and 1 for the version methods and passes every other call to the fake. So the file has three proxy expressions. Each repeats the class loader lookup, the one-element interface array and a cast that must name the same type as the array. The only parts that differ are the interface and the handler, so those are the two things a shared helper should take.

In the sign-on scenario the repetition is in the action call. Three assertions contain `action.perform(mapping, form, request, response).getPath()`, and what matters, the expected path, sits in front of a long tail that never changes. The mapping exists only to feed that call, and the test never looks at it again. The error check between the first two calls is worse to read: a fully qualified `ActionError` cast wrapped around an `ActionErrors` cast, an iterator step and `getKey`, all on one line.

For the response I want fields rather than a factory method. A factory would have to hand back both the response and the list it writes to, or take the list as a parameter, and each test would still declare two locals. With `redirects` and `response` as final instance fields, each test simply uses them. This is safe because JUnit 4 creates a new instance of the test class for every test method, so the list starts empty each time. I will say so in a comment, since the isolation rests on it. The list has to be declared before the response, because the response's handler refers to it.

For the proxies, a small generic static method that takes the interface class and an `InvocationHandler` covers all three uses. Going through `type.cast` means the interface is named once and there is no unchecked cast to suppress. The lambdas move over exactly as they are. The loader is still the test class's own: the present code gets it from `getClass()`, and a static method names the class directly. The helper needs an `InvocationHandler` import beside the existing `Proxy` one.

For the action call, a helper takes the action, the form and the request and returns the path of the resulting forward. It builds the mapping itself, with the one forward named `webint.signon.prompt` and its comment. That means each call gets a new mapping instead of all three sharing one. The contents are the same every time and the test puts nothing else in it, so the action is given the same information. I considered passing the mapping in as well, but then the test would keep three lines of setup that say nothing about the scenario.

I deliberately leave the action and the form in the test instead of folding them into that helper. The three calls are a sequence: a wrong password, the right one, then the same form submitted again once the saved request has been used. Today the third call sets nothing on the form, and a helper that built a new form or a new action for each attempt would quietly change that scenario. With both objects created once and passed in, the third step still sends whatever state the second one left behind.

The expected results carry over unchanged. With the password `WRONG`, the first assertion today compares `/logon.jsp` with the path from `action.perform(...)`, and afterwards it compares `/logon.jsp` with `forwardPath(action, form, request)`, which makes the same call. The error key is still expected to be `PASSWORD_INCORRECT`. With `OEPASS` the expected path is `/enterorders.do`, and repeating the call expects `/`, both before and after. For the error check I give the `ActionErrors` object a local of its own and import `ActionError`, so the assertion becomes one short cast.

The second test works out the same way. It resumes first and prompts second, so the recorded list must still print as `[/app/, /app/logon.jsp]`. If the list were ever shared between tests, say as a static field, entries from the other test could turn up there and the exact comparison would fail. That is why the field must stay an instance field, and the existing assertion already guards it. I leave that assertion alone, because its string form pins both the targets and their order.

Nothing outside this class should be affected, since the new members are all private and the two test methods keep their names. No extra test is needed: these are the tests, and the cases they pin are the wrong password with its error key, the resumed request, the second sign-on and the Servlet 3.1 redirects. What I should check is that the class compiles with the lambdas passed to the generic helper and that both tests still pass. The lambda for the context can throw from `m.invoke`, which is fine because `InvocationHandler.invoke` declares `Throwable`.

@@ -10,6 +10,7 @@
 
 import com.ibm.connector.as400.Fakes;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.Globals;
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -29,6 +31,13 @@
 import org.junit.Test;
 
 public class WebIntSignonPromptTest {
+
+	// JUnit creates a new instance for each test, so every test starts with an empty list.
+	private final List<String> redirects = new ArrayList<>();
+
+	// Records each sendRedirect target in order; every other response method returns null.
+	private final HttpServletResponse response = proxy(HttpServletResponse.class,
+			(p, m, a) -> m.getName().equals("sendRedirect") ? redirects.add((String) a[0]) : null);
 
 	@Test
 	public void promptSignsOnTheSessionAndResumesItsRequest() throws Exception {
@@ -39,10 +48,6 @@
 		ServletContext context = Fakes.context(params);
 		HttpSession session = Fakes.session("SP", context);
 		HttpServletRequest request = Fakes.request(session);
-		List<String> redirects = new ArrayList<>();
-		// Records each sendRedirect target in order; every other response method returns null.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("sendRedirect") ? redirects.add((String) a[0]) : null);
 
 		WebIntSignonPrompt prompt = WebIntSignonPrompt.getInstance(session, context);
 		prompt.processSignonPrompt(request, response);
@@ -57,32 +62,27 @@
 		action.setServlet(new ActionServlet() {
 			public ServletContext getServletContext() { return context; }
 		});
-		ActionMapping mapping = new ActionMapping();
-		// The action returns this forward name when sign-on fails, and it maps to "/logon.jsp".
-		mapping.addForwardConfig(new ActionForward("webint.signon.prompt", "/logon.jsp", false));
 		WebIntSignonPromptForm form = new WebIntSignonPromptForm();
 		form.setUserid("OEUSER");
 		form.setPassword("WRONG");
-		assertEquals("/logon.jsp", action.perform(mapping, form, request, response).getPath());
+		assertEquals("/logon.jsp", forwardPath(action, form, request));
 		// The failure is reported as an ActionError with key PASSWORD_INCORRECT, stored in the
 		// request under Globals.ERROR_KEY.
-		assertEquals("PASSWORD_INCORRECT", ((org.apache.struts.action.ActionError) ((ActionErrors) request.getAttribute(Globals.ERROR_KEY)).get().next()).getKey());
+		ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
+		assertEquals("PASSWORD_INCORRECT", ((ActionError) errors.get().next()).getKey());
 
 		form.setPassword("OEPASS");
-		assertEquals("/enterorders.do", action.perform(mapping, form, request, response).getPath());
+		assertEquals("/enterorders.do", forwardPath(action, form, request));
 		// Once the saved request has been used, a second sign-on is expected to go to "/".
-		assertEquals("/", action.perform(mapping, form, request, response).getPath());
+		assertEquals("/", forwardPath(action, form, request));
 	}
 
 	@Test
 	public void promptInAServlet31ContainerRedirectsWithinTheApplication() throws Exception {
 		ServletContext fake = Fakes.context(Map.of("WDT_USESIGNONPROMPT", "true"));
-		ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServletContext.class },
+		ServletContext context = proxy(ServletContext.class,
 				(p, m, a) -> m.getName().equals("getMajorVersion") ? 3 : m.getName().equals("getMinorVersion") ? 1 : m.invoke(fake, a));
 		HttpSession session = Fakes.session("S31", context);
-		List<String> redirects = new ArrayList<>();
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("sendRedirect") ? redirects.add((String) a[0]) : null);
 
 		WebIntSignonPrompt prompt = WebIntSignonPrompt.getInstance(session, context);
 		prompt.resumeLastRequest(Fakes.request(session), response);
@@ -91,4 +91,19 @@
 		// logon page.
 		assertEquals("[/app/, /app/logon.jsp]", redirects.toString());
 	}
+
+	// Submits the form to the action and returns the path of the forward it answers with.
+	private String forwardPath(WebIntSignonPromptAction action, WebIntSignonPromptForm form, HttpServletRequest request)
+			throws Exception {
+		ActionMapping mapping = new ActionMapping();
+		// The action returns this forward name when sign-on fails, and it maps to "/logon.jsp".
+		mapping.addForwardConfig(new ActionForward("webint.signon.prompt", "/logon.jsp", false));
+		return action.perform(mapping, form, request, response).getPath();
+	}
+
+	// Implements one servlet interface with the given handler.
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(WebIntSignonPromptTest.class.getClassLoader(),
+				new Class<?>[] { type }, handler));
+	}
 }
